Each time a test row is bound, the adapter allocates a fresh click listener for the row, and it sets the done mark twice: first hidden, then visible when the test has a score. Scrolling a long test list therefore creates throwaway objects and does needless view updates. Row binding should be simpler and cheaper. Taps must still report the same score and position, and the done mark must look the same.

Today bindData in the ViewHolder does two things that look heavier than they need to. It builds a new anonymous View.OnClickListener on every bind. That listener captures the score and position passed in and calls mListener.clickTest(score, position). It also sets the done mark in two steps. It always calls imvDone.setVisibility(View.INVISIBLE), and then, if score.getScore() != 0, it calls setVisibility(View.VISIBLE). RecyclerView rebinds holders constantly while scrolling, and after every setData, which calls notifyDataSetChanged. That means a new listener object on every bind and, for scored tests, two visibility changes where one would do.

The holder already outlives the rows bound into it, so I attach the listener once in the ViewHolder constructor. bindData then only records what it bound, in two holder fields, boundScore and boundPosition. The listener reads those fields when it fires. I considered reading getAdapterPosition() at click time and looking the score up in listScore. I decided against it. After notifyDataSetChanged, the adapter position is unknown until the next layout, and that would add a new case where a tap could report nothing or something different. Keeping the bound score and position gives exactly what the captured variables give now. For the done mark, a single conditional setVisibility replaces the reset-then-show pair. It still covers both outcomes on every bind, so a reused holder cannot keep a stale mark.

Two comments become false and need rewording. The doc comment on bindData says the mark is reset to INVISIBLE first, which is no longer true. The inline comment says the listener captures the position at bind time. It moves to the constructor and says the listener reports the row most recently bound into the holder. The listener still calls mListener with no null check, so the rule that setItemClick must be called before any row is tapped stays. From what I know of the program, MenuTestFragment calls setItemClick right after building the adapter. Nothing outside the holder changes: onBindViewHolder still calls bindData(listScore.get(position), position), and the bindData signature stays the same.

One edge case is a tap on a holder that has never been bound. RecyclerView only shows bound holders, so that should not happen in practice. If it did, clickTest would receive a null score, where today no listener would exist yet. A test should pin down three things. Binding a score of 0 leaves imvDone INVISIBLE. Binding a non-zero score makes it VISIBLE. Rebinding the same holder from a scored row to a zero row hides the mark again. A click after rebinding should report the new row's score and position, not the old one.

Take a row at position 2 whose score is 7. Today the mark goes INVISIBLE and then VISIBLE, and a tap calls clickTest(that score, 2). With the new lines the mark is set to VISIBLE once, and a tap still calls clickTest(that score, 2) through the listener made in the constructor. For a row at position 0 with score 0, both versions leave the mark INVISIBLE, and a tap reports that score and 0.

@@ -70,33 +70,35 @@
         ImageView imvDone;
         TextView tvTitle;
         TextView tvScore;
+        private Score boundScore;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imvDone = itemView.findViewById(R.id.imvDone);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvScore = itemView.findViewById(R.id.tvScore);
+            // One listener per holder; it reports the score and position most recently bound into
+            // this holder. mListener is called with no null check, so setItemClick has to be
+            // called before any row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.clickTest(boundScore, boundPosition);
+                }
+            });
         }
 
         /**
-         * The done mark is reset to INVISIBLE first because holders are reused, then shown only
-         * for a non-zero score, so a test scored 0 shows no mark.
+         * Holders are reused, so the done mark is set on every bind: shown for a non-zero score
+         * and hidden otherwise, so a test scored 0 shows no mark.
          */
         public void bindData(Score score, int position) {
+            boundScore = score;
+            boundPosition = position;
             tvTitle.setText(score.getName());
             tvScore.setText(String.format(context.getString(R.string.txt_score), score.getScore()));
-            imvDone.setVisibility(View.INVISIBLE);
-            if (score.getScore() != 0) {
-                imvDone.setVisibility(View.VISIBLE);
-            }
-            // The listener captures the position at bind time and calls mListener with no null
-            // check, so setItemClick has to be called before any row is tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.clickTest(score, position);
-                }
-            });
+            imvDone.setVisibility(score.getScore() != 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
